A distributor record carries its own email, telephone and fax and, separately, those of its head office. When the distributor's own value is missing, whoever uses the record gets nothing, even if the head office value is present, and has to write the choice again for each detail. Let a record answer directly with the email, telephone or fax to use: its own if filled, otherwise the head office's, and null if neither is. An empty or spaces-only value counts as missing. The existing getters, the stored values and the JSON mapping must stay as they are.

The record keeps two sets of contact details. The field comment says that mobile, email, telephone and fax belong to the distributor and the headoff* fields to the head office, and that nothing copies one set into the other. The accessor comment adds that getters read their fields directly, with no checks or defaults. Both are sensible for a class that mirrors a server response, but together they mean the record never answers the ordinary question of which telephone number to ring.

The need follows from that. A caller who wants a usable value has to know that the head office fields exist, pair the right two, test the first for null and for an empty string, and then do the same for the second. The basic info fragment already takes a list of these Data records, so it is probably one place where such a choice would be useful; whether it should adopt it is a separate decision for that screen. The pairing itself is knowledge about this record, so it belongs here.

I don't want to put the fallback into getEmail, getTelephone or getFax. Those return what the server sent, and a form that loads a record for editing and saves it again would then write the head office number into the distributor's own field without anyone noticing. Filling the empty fields after parsing has the same flaw and also loses the information about where the value came from. Separate read methods leave both sets intact, and callers of the present getters get exactly what they get today.

So I add getContactemail, getContacttelephone and getContactfax, named in the same lower-case style as getHeadoffwebsite beside them. Each passes its own pair to a private static helper, firstFilled, which holds the one rule. Keeping the rule in one place means the three details cannot drift apart on what counts as missing, and the pairings stay readable as single lines.

The definition of missing matters more than it first appears. A JSON null or an absent key leaves a String field null, but a server can just as well send an empty string for a detail nobody entered, or a few spaces. If only null counted, an empty telephone would hide a good head office number. The helper therefore tests trim().isEmpty() as well as null. It uses trim only for the test: a filled value comes back exactly as it is held, because tidying numbers is not this method's business. A non-breaking space is not removed by trim, so it would still count as content; I accept that.

Take a record with telephone "" and headofftel "555-0100". Today getTelephone gives "" and the caller must go to getHeadofftel on its own. With the new method, getContacttelephone gives "555-0100", while getTelephone still gives "". If telephone is "555-0199" instead, getContacttelephone gives "555-0199" and the head office value is not considered.

The second case is where neither is filled, say fax null and headofffax "  ". Simply handing back the head office value would give the caller two spaces, and another record would give null or "" for the same situation. I apply the same test to the second value and return null when it fails, so getContactfax gives null here and one null check is enough to decide whether to show anything.

I limit this to the three details with a clear counterpart for contacting someone. The field comment lists mobile among the distributor's own contacts, and I see no reason to substitute a head office landline for it, since a caller may want to send a text message to that number. The postal address also stays out: it says where the distributor is, and showing the head office's location in its place would be wrong rather than helpful.

The comments need care. The accessor comment's claim of no checks or defaults would become false with the new methods under it, so it has to name them as the exception. The field comment remains true, since nothing is copied, but it should point to the methods that choose between the sets, and the header should mention them too. Gson works on fields, so methods alone do not alter the JSON. The class is Serializable, though, and new public methods change the default serial version of Data unless one is declared; it still has to be checked that no serialized records are kept from one app version to the next.

A test should pin down, for each of the three details, that the own value wins when both are filled, that null, "" and spaces each lead to the head office value, and that null comes back when both are blank. Using distinct values in every field would catch a crossed pairing such as fax with headofftel. It should also confirm that a value with surrounding spaces is returned untrimmed, and that both fields are unchanged after the call.

@@ -4,6 +4,9 @@
  * error to BaseEntity and keeps the list. Data is static, so records can exist on their own. Both
  * classes implement Serializable, but whether the whole object serializes also depends on the
  * fields BaseEntity contributes.
+ *
+ * Besides plain accessors, Data offers getContactemail, getContacttelephone and getContactfax, which
+ * answer with the distributor's own detail or, when that is missing, with the head office's.
  */
 package app.welralor.entitiesCRM;
 
@@ -73,7 +76,8 @@
         /**
          * mobile, email, telephone and fax are the distributor's own contacts, while the headoff*
          * fields hold the head office's. They are separate keys and nothing here copies one set
-         * into the other.
+         * into the other. getContactemail, getContacttelephone and getContactfax choose between the
+         * two sets when read and leave the fields as they are.
          */
         @SerializedName("mobile")
         public String mobile;
@@ -132,7 +136,9 @@
         public String cityname;
 
         /**
-         * The accessors below read or write their fields directly, with no checks or defaults.
+         * The accessors below read or write their fields directly, with no checks or defaults. The
+         * exceptions are getContactemail, getContacttelephone and getContactfax, which have no field
+         * of their own and fall back to the head office's value.
          */
         public String getDistributorid() {
             return distributorid;
@@ -254,6 +260,31 @@
             this.headofffax = headofffax;
         }
 
+        /**
+         * Returns the email to write to: the distributor's own if filled, otherwise the head
+         * office's, or null if neither is filled. Use getEmail for the value the server sent.
+         */
+        public String getContactemail() {
+            return firstFilled(email, headoffemail);
+        }
+
+        /**
+         * Returns the telephone number to call: the distributor's own if filled, otherwise the head
+         * office's, or null if neither is filled. The mobile number is not considered; it has its
+         * own getter.
+         */
+        public String getContacttelephone() {
+            return firstFilled(telephone, headofftel);
+        }
+
+        /**
+         * Returns the fax number to use: the distributor's own if filled, otherwise the head
+         * office's, or null if neither is filled.
+         */
+        public String getContactfax() {
+            return firstFilled(fax, headofffax);
+        }
+
         public String getHeadoffwebsite() {
             return headoffwebsite;
         }
@@ -351,6 +382,21 @@
 
         public void setCityname(String cityname) {
             this.cityname = cityname;
+        }
+
+        /**
+         * Returns own if it is filled, otherwise headoffice if that is filled, otherwise null. Null,
+         * empty and spaces-only values count as not filled. The trim is only for the test; a filled
+         * value is returned exactly as it is held.
+         */
+        private static String firstFilled(String own, String headoffice) {
+            if (own != null && !own.trim().isEmpty()) {
+                return own;
+            }
+            if (headoffice != null && !headoffice.trim().isEmpty()) {
+                return headoffice;
+            }
+            return null;
         }
 
         /**
